The tester cannot reach its own repository. Its base URL uses the svn:// scheme (svnserve), but the class only sets up SVNKit's http/https access. The shallow checkout at the start of test() therefore fails with an SVNException before any scenario runs. main prints that error and stops, so the add, replace, rename and delete scenarios can never be exercised against the configured repository. The tester should be able to open svn:// URLs like the one it parses, while keeping http/https access working.

The static initializer calls only DAVRepositoryFactory.setup(). Its own comment says this registers SVNKit's http/https repository access. The constructor then parses a base URL whose scheme is svn. That parse very probably succeeds, because SVNURL checks the scheme against the forms it knows rather than against the registered factories. So the constructor finishes with a non-null repositoryBaseUrl, and the problem only shows up later.

It shows up at the first network operation. That is the doCheckout call in test(), which runs before the switch on test. SVNKit has to find a repository factory for the svn scheme. Only the DAV factory is registered, so it finds none and the checkout throws an SVNException. test() declares throws Exception, so the error goes straight to main. There it is caught as a Throwable and printed. None of the four scenarios is reached, whatever value test holds.

Take the configured value, svn://svn.example/test. Today the program prints a stack trace from the checkout, and the folder under e:\log stays empty or untouched. With the svnserve factory registered, the same URL gets a repository implementation. The checkout then makes its depth-empty working copy, and case 2 goes on to the update, delete, re-add and commit it is written for. An http or https URL behaves the same before and after, because the DAV registration stays.

The fix belongs next to the existing registration. SVNKit ships a factory for the svn and svn+ssh schemes, SVNRepositoryFactoryImpl in the internal io.svn package. Like the DAV factory, it is installed through a static setup() call. I am adding that call to the same static block, right after the DAV one. That keeps the promise in the comment that registration happens once, before any SVNClientManager is built in the constructor. It needs one new import next to the DAVRepositoryFactory import.

I considered picking the factory from the parsed URL's protocol inside the constructor. That would register only what the URL needs. But the parse happens after the manager is created, so it would split registration across two places and break the "before any manager is built" ordering. The setup calls are cheap and probably idempotent, so registering both in the static block is simpler. I am not adding the local file:// factory. Nothing in the tester uses a file URL, and registering it would widen the change beyond the problem at hand.

The comment above the static block currently mentions only http/https. After the change it would undersell what is registered, so I am rewriting it to name svnserve access as well and to say it serves the constructor's base URL. The constructor's own comment is about a parse failure leaving the URL null and the checkout failing. That stays accurate, since a bad URL string still yields null.

Edge cases stay small. svn+ssh URLs also go through SVNRepositoryFactoryImpl, so a switch to a tunnelled URL would work too, given credentials. Nothing about authentication changes. The manager is still built with the svn.user and svn.password properties and the same defaults. The scenario paths, depths and commit messages are not touched. Loading the class twice in one JVM would call setup() twice, which SVNKit probably tolerates, as it already must for the DAV call.

A test should pin down that, once the class is initialised, SVNRepositoryFactory.create(repositoryBaseUrl) returns a repository for the svn URL instead of throwing. Creating the repository object does not open a connection, so this can be checked without a live server. A second check should confirm that an https URL still gets a repository, so the DAV registration is shown to remain in effect.

@@ -21,6 +21,7 @@
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNURL;
 import org.tmatesoft.svn.core.internal.io.dav.DAVRepositoryFactory;
+import org.tmatesoft.svn.core.internal.io.svn.SVNRepositoryFactoryImpl;
 import org.tmatesoft.svn.core.internal.wc.DefaultSVNOptions;
 import org.tmatesoft.svn.core.wc.ISVNEventHandler;
 import org.tmatesoft.svn.core.wc.SVNClientManager;
@@ -32,9 +33,12 @@
 public class _tester {
 
 	static {
-		// DAVRepositoryFactory.setup registers SVNKit's http/https repository access; the static
-		// block runs it once, before any manager is built.
+		// DAVRepositoryFactory.setup registers SVNKit's http/https repository access and
+		// SVNRepositoryFactoryImpl.setup registers svn:// (svnserve) access, which the base URL
+		// parsed in the constructor uses; the static block runs both once, before any manager
+		// is built.
 		DAVRepositoryFactory.setup();
+		SVNRepositoryFactoryImpl.setup();
 	}
 	
 	private SVNClientManager manager;
